When the datum code is generated, the checksum over the header, address, password and SSID is accumulated in three separate passes that are interleaved with filling the data list. One of them depends on a start index matching what was added earlier. Make this step simple enough to check at a glance, with exactly the same packets produced for both hidden and visible networks.

The present code builds the list and the checksum at the same time, in fragments. It first folds the values already in the list into xor, then adds the ip and password bytes in two identical loops. It then walks the list again from HEAD_LEN - 1 to pick up just those bytes, and finally runs over the SSID, folding every byte in and adding it only when ssidHidden is true. The result is right, but only because the second walk starts exactly where the first one stopped. If someone adds a header value and forgets that start index, a value is counted twice and cancels itself out of the checksum without any error.

The cause is that two questions are mixed: what the checksum covers, and what is sent. It always covers everything, including the SSID, while the SSID bytes are sent only for a hidden network. I want to separate them. All the bytes go into the list first, one plain loop computes xor over the whole list, xor is inserted at HEAD_LEN - 1 as now, and a count then says how many leading entries are encoded. Because the SSID is appended last, leaving it out just means stopping ssid.length entries before the end. The three byte-copying loops become calls to one small private helper, appendBytes.

I considered keeping the conditional add and computing the checksum from the arrays through a helper of its own. That still needs a separate fold for the header values and one per array, so the checksum would stay scattered. Removing the SSID entries from the list afterwards would also work, but it mutates the list a second time for something a bound expresses directly.

Take ip 192.168.1.2, password "ab" and SSID "x", and call the fold of the earlier header values H. Today the address contributes 0x6B, the password 0x03 and the SSID 0x78, so xor ends as H ^ 0x10 through three loops. With a single pass over the full list it is again H ^ 0x10, since the order of xor does not matter. For a visible network, the current list ends at the password and gives seven entries beyond the header values: xor, four address bytes and two password bytes. In the new form the list holds eight such entries, but the count drops one, so the same seven are encoded. For a hidden network both forms encode eight.

An empty SSID makes the two cases coincide, and an empty password simply appends nothing. Both the size of datumCodes and the loop bound have to use the count; with a visible SSID, using data.size() for the size alone would leave null rows, for the bound alone would run past the end of the array, and for both would send the SSID. Each index passed to dataCode stays the same, so any limit it places on the index is met by the same inputs as before. A test should compare the full datum codes for one input with ssidHidden true and false: the row counts should differ by three times the SSID length, and the shorter result should match the start of the longer one.

@@ -40,30 +40,19 @@
         data.add((char) password.length);
         data.add((char) crc(ssid));
         data.add((char) crc(bssid));
+        appendBytes(data, ip);
+        appendBytes(data, password);
+        appendBytes(data, ssid);
         char xor = 0;
         for (char c : data) {
             xor ^= c;
         }
-        for (byte b : ip) {
-            data.add(ByteUtils2.byteToChar(b));
-        }
-        for (byte b : password) {
-            data.add(ByteUtils2.byteToChar(b));
-        }
-        for (int i = HEAD_LEN - 1; i < data.size(); i++) {
-            xor ^= data.get(i);
-        }
-        // The SSID counts in the xor even when its bytes are not sent.
-        for (byte b : ssid) {
-            xor ^= ByteUtils2.byteToChar(b);
-            if (ssidHidden) {
-                data.add(ByteUtils2.byteToChar(b));
-            }
-        }
         data.add(HEAD_LEN - 1, xor);
 
-        datumCodes = new byte[data.size() * 3][];
-        for (int index = 0; index < data.size(); index++) {
+        // The SSID counts in the xor even when its bytes, the last in the list, are not sent.
+        int sentCount = ssidHidden ? data.size() : data.size() - ssid.length;
+        datumCodes = new byte[sentCount * 3][];
+        for (int index = 0; index < sentCount; index++) {
             char[] lengths = dataCode(data.get(index), index);
             for (int k = 0; k < 3; k++) {
                 datumCodes[index * 3 + k] = ByteUtils2.createFilledArray(lengths[k]);
@@ -87,6 +76,12 @@
         return new char[]{(char) (first + EXTRA_LEN), (char) (second + EXTRA_LEN), (char) (third + EXTRA_LEN)};
     }
 
+    private static void appendBytes(List<Character> data, byte[] bytes) {
+        for (byte b : bytes) {
+            data.add(ByteUtils2.byteToChar(b));
+        }
+    }
+
     private static long crc(byte[] bytes) {
         Crc16 crc8 = new Crc16();
         crc8.updateBytes(bytes);
